The first task tab always jumps back to the top of its list when the user returns to it. Someone who has scrolled down, opened or edited a task and come back has to find their place again, and the same happens when the screen is rotated. The list should come back where the user left it, with the same task at the top edge, even if tasks above it have been added or removed meanwhile. If that task is gone, the neighbouring rows should be shown. A list that was at its top should stay there.

The tab does its real work in onResume: initComponents creates a list and initActions attaches listeners to, as the comment there says, the taskList that initComponents has just created. The container is emptied with removeAllViews and the fresh list is added to it before the listeners are attached. So every resume shows a widget that has never been scrolled, and whatever position the user had reached lives only in the widget that was just thrown away.

A concrete case shows the effect. Say the list holds 30 tasks, the user has scrolled until position 12 is the first visible row, that row is the task with id 57, and 20 pixels of it are hidden above the edge. The user opens a task and comes back. Under the present code the new list lays itself out from position 0 with offset 0, so twelve rows have to be scrolled past again. Nothing in the pause path records the 12, the 57 or the minus 20.

Rotation loses the position too. onCreateView receives savedInstanceState but uses it only as a parameter it never reads, and the fragment stores nothing of its own. The framework can restore the scroll state of a view that carries an id, but this list is built in code, probably without one, and in any case it does not exist yet when view state is put back, since it only appears in onResume.

The obvious alternative is to stop rebuilding: create the list once and only refresh the adapter on later resumes. I do not want to do that here. The rebuild is probably also what picks up tasks changed on other screens, and the adapter is shared through activity.adapt1, which the second tab refreshes as well. Changing when that object is created touches more than this fragment. Carrying the position across the rebuild solves the complaint and leaves that arrangement alone.

Another short route is to hold on to the Parcelable from the list's own onSaveInstanceState and feed it to the next list. That state is made for the same widget coming back over the same data, and how well it finds a row that has moved depends on the adapter reporting stable ids, which I would have to check for both adapters. Three plain values that I control are easier to reason about: the id of the first visible task, its position and its pixel offset.

The id comes first because positions shift. If a task above the anchor disappears while the user is away, id 57 moves from position 12 to 11. Restoring position 12 would show the following task at the top edge, a jump of one row. Looking the id up in the new list gives 11, and setSelectionFromTop(11, -20) puts the same task exactly where it was. A task added above works the same way in the other direction.

The position is the fallback for when task 57 itself is gone. With 29 rows left, the lookup finds nothing, and the smaller of 12 and 28 is 12, which is now the task that used to follow. That is what a user expects after removing the top row. If the list has shrunk to five rows, the same expression gives 4, and the list view settles on its last page rather than leaving a gap below the rows.

The top of the list needs separate treatment. If the user never scrolled and a new task turns up in first place, anchoring by id would hold the old first task at the edge and hide the new one just above it. Today that new task is visible at once, and I want to keep that. So when the first visible position is 0 and its offset is not negative, I forget any remembered position, and the next list starts at its top as it does now.

When to read the values matters as much as what to read. onPause is the natural moment, because the old list is still laid out and every resume after the first is preceded by a pause. On very old platform versions, which the existing API level check suggests are still supported, onSaveInstanceState may run before onPause, so I read the position there as well before writing it out. Reading twice is harmless, since both reads look at the same list.

There is a trap in a quick resume followed by a pause. The new list may not have been laid out yet, so it has no child views and reports position 0 even though a restore is pending. Taking that at face value would wipe out the good values. An absent first child therefore means that the list has nothing to say, and the earlier values stay. Similarly, the state can be saved before the first resume, when taskList is still null, and then the values read back in onCreateView are simply written out again.

One more guard concerns rows that vanish between the last layout and the pause. The first visible position then belongs to the old layout and can lie beyond the current count, and asking the adapter for that id could fail. In that moment I keep the previous values. This is a narrow window, but the check is a single comparison.

The restore has to come after the adapter is set, because setting an adapter resets the list's position, and it has to go to the list that is actually on screen. Calling it at the end of onResume, after initComponents and initActions, satisfies both. It relies on the adapter having its rows as soon as it is constructed, which is probably so but still has to be checked; with a late load the count would be 0 or too small at that point. For a list of tasks, a linear walk over the ids is cheap enough once per resume.

For the user nothing else should move. The order of the rows and the listeners are untouched, and the fragment still has its implicit no-argument constructor, which the pager adapter uses. With a keyboard or trackball instead of touch, setSelectionFromTop also selects the anchored row, where a fresh list would start from the first one; I consider that part of returning to the same place.

Tests should scroll a laid-out list, pause and resume, and compare the task id and offset of the first visible row. Variants worth pinning are a task removed above the anchor, the anchor itself removed, a list shortened below the old position, a task inserted first while the list is at its top, two resumes without a layout between them, and a recreated activity. The existing checks on row order and on the long-press menu should pass as they stand.

@@ -4,6 +4,8 @@
  * ListView with TaskListAdapter and a footer. The adapter is stored in activity.adapt1, which
  * TaskTab2 also refreshes. A tap either picks the task as current and closes the activity, or
  * opens TaskSwipeActivity for a result. A long press offers edit, delete and set inactive.
+ * Because the list is rebuilt, its scroll position is taken in onPause and applied to the next
+ * list in onResume; it is also kept in the instance state for a recreated fragment.
  */
 package de.elnobex.timeedition.task;
 
@@ -39,6 +41,12 @@
 
 public class TaskTab1 extends Fragment
 {
+	// +++++ [ Konstanten ] +++++
+	//Instance State / Scrollposition
+	private static final String STATE_SCROLL_TASK_ID = "scrollTaskID";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	
 	// +++++ [ Global ] +++++
 	//Layout
 	private ListView taskList;
@@ -48,6 +56,22 @@
 	private View rootView;
 	private TaskActivity activity;
 	private int API_LEVEL;
+	
+	//Scrollposition
+	/**
+	 * Item id of the first visible row when the list was last left.
+	 */
+	private long scrollTaskID = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Position of that row, used if its task is no longer in the list. INVALID_POSITION means
+	 * that the list starts at its top.
+	 */
+	private int scrollPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the top edge of the list to that row, negative if the row is
+	 * partly scrolled out.
+	 */
+	private int scrollTop = 0;
 	
 	@Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +83,15 @@
 		rootView = inflater.inflate(R.layout.fragment_tab, container, false);
 		API_LEVEL = Build.VERSION.SDK_INT;
 		
+		// Without a saved state the fields keep their values, which still hold if only the view
+		// of this fragment is created again.
+		if(savedInstanceState != null)
+		{
+			scrollTaskID = savedInstanceState.getLong(STATE_SCROLL_TASK_ID, AdapterView.INVALID_ROW_ID);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+		
 		return rootView;
     }
 	
@@ -71,6 +104,31 @@
 		initComponents();
 		// initActions attaches listeners to the taskList that initComponents has just created.
 		initActions();
+		// Needs the adapter, because setAdapter resets the position of the list.
+		restoreScrollPosition();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// The list is still laid out here; the next onResume replaces it.
+		rememberScrollPosition();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Old platform versions may save the state before onPause, so the position is read here
+		// as well.
+		rememberScrollPosition();
+		
+		outState.putLong(STATE_SCROLL_TASK_ID, scrollTaskID);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
 	}
 	
 	/**
@@ -110,7 +168,8 @@
 		taskList.setDivider(new ColorDrawable(Color.DKGRAY));
 		taskList.setDividerHeight(1);
 
-		// Removes the list from the previous resume so lists do not pile up.
+		// Removes the list from the previous resume so lists do not pile up. Its scroll position
+		// was taken in onPause and is applied to the new list at the end of onResume.
 		fragment_tab_id.removeAllViews();
 		fragment_tab_id.addView(taskList);
 	}
@@ -158,6 +217,76 @@
 	}
 
 	/**
+	 * Scrollposition der aktuellen Liste merken
+	 */
+	private void rememberScrollPosition()
+	{
+		// The state can be saved before the first onResume, when there is no list yet.
+		if(taskList == null)
+			return;
+		
+		// Without a child the list has not been laid out since it was built. It knows no
+		// position yet, so the values of the list before it stay valid.
+		View firstRow = taskList.getChildAt(0);
+		if(firstRow == null)
+			return;
+		
+		int position = taskList.getFirstVisiblePosition();
+		int top = firstRow.getTop() - taskList.getPaddingTop();
+		
+		// A list at its top stays there, so that a task added in first place is visible.
+		if(position == 0 && top >= 0)
+		{
+			scrollTaskID = AdapterView.INVALID_ROW_ID;
+			scrollPosition = AdapterView.INVALID_POSITION;
+			scrollTop = 0;
+			return;
+		}
+		
+		// Rows can have gone since the last layout; the position is then out of date.
+		if(position >= taskList.getCount())
+			return;
+		
+		scrollTaskID = taskList.getItemIdAtPosition(position);
+		scrollPosition = position;
+		scrollTop = top;
+	}
+	
+	/**
+	 * Gemerkte Scrollposition auf die neue Liste anwenden
+	 */
+	private void restoreScrollPosition()
+	{
+		int count = taskList.getCount();
+		
+		if(scrollPosition == AdapterView.INVALID_POSITION || count == 0)
+			return;
+		
+		// The id comes first, because tasks above the row may have been added or removed.
+		int position = findTaskPosition(scrollTaskID);
+		
+		// The task is gone: the row that took its place, or the last one of a shorter list.
+		if(position == AdapterView.INVALID_POSITION)
+			position = Math.min(scrollPosition, count - 1);
+		
+		taskList.setSelectionFromTop(position, scrollTop);
+	}
+	
+	/**
+	 * Position einer Aufgabe in der Liste, INVALID_POSITION falls nicht vorhanden
+	 */
+	private int findTaskPosition(long id)
+	{
+		for(int i = 0; i < taskList.getCount(); i++)
+		{
+			if(taskList.getItemIdAtPosition(i) == id)
+				return i;
+		}
+		
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Dialog anzeigen
 	 */
 	private void openDialog(final long id)
